The playback component can only be driven from its own buttons. The host page can switch orientation, change the channel and take a snapshot. It cannot start or stop playback, open or close sound, or change the playback speed, even though the class already has an unused speed helper. The page also never learns when playback is loading, running, stopped or failed, because those outcomes only produce toasts.

The page should be able to control playback and speed. It should also receive a "playStatusChange" event whenever the playback state changes, and a "playbackRateChange" event after each speed request. A chosen speed should survive restarts.

Right now the host page has five entry points: onBackPress, horizontalScreen, verticalScreen, changeChannel and captureImageUpload. Everything about playback itself happens through the native control bar. The large play button, the stop button and the sound button are wired in initListeners. Playback outcomes reach the user only through the progress bar, the button icons and toasts such as the "errorCode：%d, %s" one in onBackPlayFailed. A page that wants its own controls or a status indicator has nothing to hook into.

The most telling sign is setPlaybackRate. It is a private wrapper around the player's setPlaybackRate and has no caller, so speed control is half there and unreachable. There is a second problem. startBackPlay releases the old CloudVideoPlayer and creates a new one on every start. Any rate set on the old player would vanish on the next file selection, on surface re-creation or in changeChannel. So merely exposing the wrapper is not enough: the chosen rate has to be remembered and applied again to each new player.

For status reporting, I want one event name, "playStatusChange", with "detail" carrying the state. That follows the existing convention, because "changeScoreOperate" and "captureImageUpload" both put their payload under "detail". The states are "loading", "playing", "stopped" and "failed". Each payload also carries "channelNo", so a page that calls changeChannel can tell which channel an event belongs to. A "failed" payload adds the SDK's "code" and "message". I deliberately leave out a device-or-cloud marker. changeChannel always restarts with mEZDeviceRecordFile whatever isDeviceRecord says, so such a marker could be wrong.

Each state has a clear emission point. "loading" fires right after mProgressBar becomes visible in startBackPlay. That point is after the early return for two null files, so a play request with nothing selected stays silent, as it does today. "playing" fires at the end of onBackPlaySuccess. "failed" fires in onBackPlayFailed before it calls stopBackPlay. "stopped" fires from stopBackPlay, because every stop path already goes through it: the stop button, surfaceDestroyed, onSelectOtherDay, the file-selection callbacks, changeChannel and the failure callback.

Routing "stopped" through stopBackPlay raises a question: should it fire every time? stopBackPlay runs even when nothing is playing. changeChannel calls it unconditionally, and so does onSelectOtherDay. An unconditional event would spam the page. A check on isPlayOpenStatus looks natural at first, but it has two holes. It is false while a start is still loading, so a stop during loading would leave the page stuck on "loading". And the stop button sets it to true eagerly, before success, so a failure after that press would produce "failed" followed by "stopped".

So I track the last status that was fired in a new field, initially "stopped". stopBackPlay fires "stopped" only when that last status is "loading" or "playing". After a failure the last status is already "failed", so the stopBackPlay inside onBackPlayFailed stays quiet. The field changes only inside one small helper that builds the map and calls fireEvent, so it cannot drift from what the page has actually seen.

Here is an example. The page loads, the fragment reports a device file, and playback succeeds on channel 1. Today the page receives no events. With the new lines it receives "playStatusChange" with detail "loading" and channelNo 1, then "playing" with channelNo 1. Tapping the native stop button then gives "stopped". If the start had instead failed with some code, the page would see "loading", then "failed" with that code and the detail string, and nothing more.

For control, I add JS methods startPlay, stopPlay, openSound, closeSound and setPlaybackSpeed. Users call these by name, so the names matter. startPlay does what the large play button does: it replays the file of the last selected kind and returns early if playback is already running. I model it on the large button rather than the stop button because the stop button sets isPlayOpenStatus eagerly, even when startBackPlay returned without doing anything. stopPlay just calls stopBackPlay. That is harmless when idle, because the status check keeps it silent, and it can cancel a start that is still loading.

For sound, I move the body of the sound button's listener into a private switchSound(boolean) and call it from both the button and the two JS methods. The button still flips based on isSoundOpenStatus. The icon and flag still change only when openSound or closeSound returns true. The same four toasts still appear. The JS methods return early unless playback is running, a player exists and the sound is not already in the requested state.

setPlaybackSpeed takes the rate as the name of an EZConstants.EZPlaybackRate constant. The name is trimmed and upper-cased with Locale.ROOT, which needs a new java.util.Locale import, and then resolved with valueOf. I avoid a table of my own speed labels because it would just duplicate the SDK enum and could fall out of step with it. A null name throws at trim and an unknown name throws inside valueOf. That case is caught as Exception, like the file's other JSON handlers, and produces a toast and a "playbackRateChange" event with detail "false", echoing the given string under "rate".

A valid name is applied immediately only when playback is running and mBackPlayer exists. It is stored only if that call succeeds. When idle or loading, the name is stored and applied later. Either way, the event reports detail "true" or "false" with the constant's name. For example, an unknown name gives a toast and detail "false", and nothing is stored. A valid name sent while the progress bar is up gives detail "true" at once, and the rate is applied when onBackPlaySuccess runs.

That reapplication sits in onBackPlaySuccess, after sensor orientation is enabled. If a stored rate exists and setPlaybackRate returns false, a toast says so, but playback continues and "playing" still fires. The stored rate is never cleared, so it carries over new files, surface re-creation and changeChannel. To return to normal speed, the page passes the enum's normal constant name.

Several comments have to follow. The class header now lists the new JS capabilities and the two events. The startBackPlay javadoc mentions "loading". The stopBackPlay javadoc explains when "stopped" fires. The onBackPlayFailed comment mentions the failure event. The sound button comment now points at switchSound. Nothing else changes: no texts, toasts, defaults or existing event payloads, and callers that create the component by its registered name keep working unchanged.

A test should pin down several things. The event sequence should be loading then playing on success, and loading then failed with no trailing stopped on failure. A stop while loading should yield stopped. stopBackPlay while idle should fire nothing. setPlaybackSpeed with an unknown name should fire detail "false" and leave the stored rate untouched. A rate stored while idle should be applied to the freshly created player on success. Finally, the sound button should still produce the same toasts and icons.

@@ -7,7 +7,9 @@
  * any current playback and call startBackPlay. The flags isPlayOpenStatus, isSoundOpenStatus and
  * isDeviceRecord, together with the two stored record files, decide what the buttons and surface
  * callbacks do. JS-callable methods switch between the portrait and landscape layouts, change the
- * channel and take a snapshot that is reported back as an event.
+ * channel and take a snapshot that is reported back as an event. They can also start and stop
+ * playback, open or close sound and set the playback rate. Playback state changes are reported to
+ * the JS side as "playStatusChange" events, and rate requests as "playbackRateChange" events.
  */
 package com.dalsabex.video;
 
@@ -62,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -209,6 +212,31 @@
      * The M cloud operate.
      */
     private RelativeLayout mCloudOperate;
+
+    /**
+     * Fired whenever the playback state changes. "detail" holds one of the PLAY_STATUS_* values and
+     * "channelNo" the channel at that moment. A failure also carries "code" and "message".
+     */
+    private static final String EVENT_PLAY_STATUS = "playStatusChange";
+    private static final String PLAY_STATUS_LOADING = "loading";
+    private static final String PLAY_STATUS_PLAYING = "playing";
+    private static final String PLAY_STATUS_STOPPED = "stopped";
+    private static final String PLAY_STATUS_FAILED = "failed";
+    /**
+     * Fired after every setPlaybackSpeed call. "detail" is "true" or "false" and "rate" holds the
+     * rate name.
+     */
+    private static final String EVENT_PLAYBACK_RATE = "playbackRateChange";
+    /**
+     * The last status sent to the JS side. stopBackPlay reports "stopped" only after "loading" or
+     * "playing", so idle stops and stops after a failure stay silent.
+     */
+    private String mLastPlayStatus = PLAY_STATUS_STOPPED;
+    /**
+     * The rate chosen from JS, or null for the player's default. Every startBackPlay creates a new
+     * player at its default rate, so this is applied again in onBackPlaySuccess.
+     */
+    private EZConstants.EZPlaybackRate mPlaybackRate;
 
     /**
      * Instantiates a new Hik video playback plugin.
@@ -369,31 +397,13 @@
 
         });
 
-        // The flag and icon change only when the player's openSound or closeSound returns true. A
-        // toast reports success or failure either way.
+        // Flips sound through switchSound, which also backs the openSound and closeSound JS
+        // methods.
         mPlayerSoundBtn.setOnClickListener((view) -> {
             if (!isPlayOpenStatus) {
                 return;
             }
-            String str;
-            if (isSoundOpenStatus) {
-                if (mBackPlayer.closeSound()) {
-                    isSoundOpenStatus = false;
-                    str = "声音关闭成功";
-                    mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
-                } else {
-                    str = "声音关闭失败";
-                }
-            } else {
-                if (mBackPlayer.openSound()) {
-                    isSoundOpenStatus = true;
-                    str = "声音开启成功";
-                    mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
-                } else {
-                    str = "声音开启失败";
-                }
-            }
-            toast(str);
+            switchSound(!isSoundOpenStatus);
         });
 
         // Passing false saves the snapshot locally and shows a toast. No upload event is fired.
@@ -435,7 +445,8 @@
 
     /**
      * Returns at once if both files are null. If both are given, the device file is played. The
-     * progress bar stays visible until onBackPlaySuccess or stopBackPlay hides it.
+     * progress bar stays visible until onBackPlaySuccess or stopBackPlay hides it. Showing it also
+     * reports "loading" to the JS side.
      */
     private void startBackPlay(boolean isEncrypt, EZDeviceRecordFile deviceRecordFile,
                                EZCloudRecordFile cloudRecordFile) {
@@ -476,6 +487,12 @@
                 // Sensor rotation turns on only after playback succeeds. onActivityStart and
                 // changeChannel turn it off again.
                 mScreenOrientationHelper.enableSensorOrientation();
+                // The new player starts at its default rate, so a rate chosen from JS is applied
+                // again here.
+                if (null != mPlaybackRate && !setPlaybackRate(mPlaybackRate)) {
+                    toast("倍速设置失败");
+                }
+                firePlayStatus(PLAY_STATUS_PLAYING, null);
             }
 
             @Override
@@ -485,10 +502,14 @@
 
             @Override
             public void onBackPlayFailed(int code, String type, String detail, String headDesc) {
-                // Shows the SDK error code and detail, then calls stopBackPlay to return the UI to
-                // its idle state.
+                // Shows the SDK error code and detail and reports "failed" to the JS side, then
+                // calls stopBackPlay to return the UI to its idle state. No "stopped" follows.
                 toast(String.format("errorCode：%d, %s", code, detail));
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Map<String, Object> params = new HashMap<>();
+                params.put("code", code);
+                params.put("message", detail);
+                firePlayStatus(PLAY_STATUS_FAILED, params);
                 stopBackPlay();
             }
 
@@ -498,6 +519,7 @@
             }
         });
         mProgressBar.setVisibility(View.VISIBLE);
+        firePlayStatus(PLAY_STATUS_LOADING, null);
         if (null != deviceRecordFile) {
             mBackPlayer.startPlayback(deviceRecordFile);
         } else {
@@ -515,7 +537,8 @@
     /**
      * Clears both flags first, so handlers that check isPlayOpenStatus become inactive. The player
      * is stopped but not released; the next startBackPlay or onActivityDestroy releases it. With
-     * no player yet, only the UI reset runs.
+     * no player yet, only the UI reset runs. "stopped" is reported to the JS side only if the last
+     * reported status was "loading" or "playing".
      */
     private void stopBackPlay() {
         isPlayOpenStatus = false;
@@ -531,6 +554,55 @@
         mPlayerTopBar.setVisibility(View.GONE);
         mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
         mBackPlayerSv.setBackgroundColor(Color.BLACK);
+        if (PLAY_STATUS_LOADING.equals(mLastPlayStatus) || PLAY_STATUS_PLAYING.equals(mLastPlayStatus)) {
+            firePlayStatus(PLAY_STATUS_STOPPED, null);
+        }
+    }
+
+    /**
+     * Opens or closes sound on the current player. The flag and icon change only when the player's
+     * openSound or closeSound returns true. A toast reports success or failure either way. Returns
+     * whether the requested state was reached.
+     */
+    private boolean switchSound(boolean open) {
+        String str;
+        boolean done;
+        if (open) {
+            done = mBackPlayer.openSound();
+            if (done) {
+                isSoundOpenStatus = true;
+                str = "声音开启成功";
+                mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_selector);
+            } else {
+                str = "声音开启失败";
+            }
+        } else {
+            done = mBackPlayer.closeSound();
+            if (done) {
+                isSoundOpenStatus = false;
+                str = "声音关闭成功";
+                mPlayerSoundBtn.setBackgroundResource(R.drawable.play_control_sound_off_selector);
+            } else {
+                str = "声音关闭失败";
+            }
+        }
+        toast(str);
+        return done;
+    }
+
+    /**
+     * Sends "playStatusChange" with the status under "detail" and the current channel under
+     * "channelNo", plus any extra entries, and remembers the status for stopBackPlay.
+     */
+    private void firePlayStatus(String status, Map<String, Object> extra) {
+        mLastPlayStatus = status;
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", status);
+        params.put("channelNo", mChannelNo);
+        if (null != extra) {
+            params.putAll(extra);
+        }
+        fireEvent(EVENT_PLAY_STATUS, params);
     }
 
     /**
@@ -799,4 +871,81 @@
         // local-save toast.
         captureImage(true);
     }
+
+    /**
+     * Starts the file of the last selected kind, the same as the large play button. Does nothing
+     * while playback is running or when no file of that kind was selected yet.
+     */
+    @UniJSMethod
+    public void startPlay() {
+        if (isPlayOpenStatus) {
+            return;
+        }
+        startBackPlay(isEncry, isDeviceRecord ? mEZDeviceRecordFile : null,
+                isDeviceRecord ? null : mEZCloudRecordFile);
+    }
+
+    /**
+     * Stops playback, including a start that is still loading. The stored files are kept.
+     */
+    @UniJSMethod
+    public void stopPlay() {
+        stopBackPlay();
+    }
+
+    /**
+     * Opens sound while playback is running and sound is closed. Otherwise does nothing.
+     */
+    @UniJSMethod
+    public void openSound() {
+        if (!isPlayOpenStatus || null == mBackPlayer || isSoundOpenStatus) {
+            return;
+        }
+        switchSound(true);
+    }
+
+    /**
+     * Closes sound while playback is running and sound is open. Otherwise does nothing.
+     */
+    @UniJSMethod
+    public void closeSound() {
+        if (!isPlayOpenStatus || null == mBackPlayer || !isSoundOpenStatus) {
+            return;
+        }
+        switchSound(false);
+    }
+
+    /**
+     * Takes the name of an EZConstants.EZPlaybackRate constant, ignoring case and surrounding
+     * spaces. While playing, the rate is applied at once and kept only if that succeeds. Otherwise
+     * it is kept and applied on the next onBackPlaySuccess. The kept rate carries over new files and
+     * channel changes. Always fires "playbackRateChange" with "detail" and "rate".
+     */
+    @UniJSMethod
+    public void setPlaybackSpeed(String rate) {
+        Map<String, Object> params = new HashMap<>();
+        EZConstants.EZPlaybackRate newRate;
+        try {
+            newRate = EZConstants.EZPlaybackRate.valueOf(rate.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            toast("不支持的播放倍速");
+            params.put("detail", "false");
+            params.put("rate", rate);
+            fireEvent(EVENT_PLAYBACK_RATE, params);
+            return;
+        }
+        boolean applied = true;
+        if (isPlayOpenStatus && null != mBackPlayer) {
+            applied = setPlaybackRate(newRate);
+        }
+        if (applied) {
+            mPlaybackRate = newRate;
+        } else {
+            toast("倍速设置失败");
+        }
+        params.put("detail", applied ? "true" : "false");
+        params.put("rate", newRate.name());
+        fireEvent(EVENT_PLAYBACK_RATE, params);
+    }
 }
